The interval builds its change event in three places: the start listener, the end listener and setValue. Each repeats the old-extent arithmetic and the new-value setup. The three copies should share one code path, so they cannot drift apart and report inconsistent events.

Today each of the two property listeners and setValue builds its own IntervalEvent. Every copy passes an old start, an old end and an old extent worked out as old end minus old start. Each then calls setNewValues with getStart(), getEnd() and getExtent() and hands the event to notifyIntervalChanged. The only real difference is where the old endpoints come from. The start listener takes the property's old value plus the current end. The end listener takes the current start plus the property's old value. setValue uses the oldStart and oldEnd it saved before the change. Each copy restates the subtraction in its own form, so a change to how events are filled in has to be made three times.

I want a small private method that takes the old start and old end and does the rest. The listeners already look different enough that merging them into one shared listener would not help: each still has to know which endpoint its old value belongs to. So I keep both listeners and their explanatory comments, and reduce each body to one call. The call still goes through PropertyClosedInterval.this, as the listeners already do. I give the method a specific name rather than something like fireIntervalChanged. A private method whose signature matches a non-private one in ClosedInterval would fail to compile, and I can't rule that out for a generic name.

The events must stay exactly the same. With start 2 and end 5, moving start to 4 gives old (2, 5, 3) and new (4, 5, 1), both now and afterwards. The helper computes 5 − 2 = 3 just as the listener's getEnd() − oldValue did. Calling setValue(1, 2) on that interval gives old (2, 5, 3) and new (1, 3, 2) either way. The adjusting checks, and the exact comparison that suppresses an event when nothing changed, stay as they are. The Double old value is unboxed when passed to a double parameter, the same as the arithmetic already did.

A test should pin down the old and new triples for setStart, setEnd, setExtent and setValue. It should also check that setValue with identical values fires nothing.

@@ -39,12 +39,7 @@
 
                 // The old end equals the current end because only start changed. For example,
                 // start moving from 2 to 4 with end 5 reports old extent 3 and new extent 1.
-                final IntervalEvent intervalEvent = new IntervalEvent(propertyEvent.getOldValue(), PropertyClosedInterval.this.getEnd(),
-                        PropertyClosedInterval.this.getEnd() - propertyEvent.getOldValue());
-                intervalEvent.setNewValues(PropertyClosedInterval.this.getStart(),
-                        PropertyClosedInterval.this.getEnd(), PropertyClosedInterval.this.getExtent());
-
-                PropertyClosedInterval.this.notifyIntervalChanged(intervalEvent);
+                PropertyClosedInterval.this.fireChangeFrom(propertyEvent.getOldValue(), PropertyClosedInterval.this.getEnd());
             }
         });
 
@@ -56,12 +51,7 @@
                 }
                 // Mirror of the start listener: start is unchanged, so the old extent is the old
                 // end minus the current start.
-                final IntervalEvent intervalEvent = new IntervalEvent(PropertyClosedInterval.this.getStart(), propertyEvent.getOldValue(),
-                        propertyEvent.getOldValue() - PropertyClosedInterval.this.getStart());
-
-                intervalEvent.setNewValues(PropertyClosedInterval.this.getStart(),
-                        PropertyClosedInterval.this.getEnd(), PropertyClosedInterval.this.getExtent());
-                PropertyClosedInterval.this.notifyIntervalChanged(intervalEvent);
+                PropertyClosedInterval.this.fireChangeFrom(PropertyClosedInterval.this.getStart(), propertyEvent.getOldValue());
             }
         });
     }
@@ -108,10 +98,18 @@
         }
         // Exact comparison: if both values end up as they were, no event is sent.
         if (oldStart != getStart() || oldEnd != getEnd()) {
-            final IntervalEvent intervalEvent = new IntervalEvent(oldStart, oldEnd, oldEnd - oldStart);
-            intervalEvent.setNewValues(getStart(), getEnd(), getExtent());
-            notifyIntervalChanged(intervalEvent);
+            fireChangeFrom(oldStart, oldEnd);
         }
+    }
+
+    /**
+     * Sends one interval event from the given old endpoints to the current ones; the old extent
+     * is old end minus old start.
+     */
+    private void fireChangeFrom(double oldStart, double oldEnd) {
+        final IntervalEvent intervalEvent = new IntervalEvent(oldStart, oldEnd, oldEnd - oldStart);
+        intervalEvent.setNewValues(getStart(), getEnd(), getExtent());
+        notifyIntervalChanged(intervalEvent);
     }
 
     public double getStart() {
